While the location is unconfirmed, a standard update publishes a new estimate even if the context still reports a pending reinit, and that request is left in place. It could then reset a filter that has just moved on normally. A standard update in this state should drop a reinit that is still pending before publishing. Entering the state and standard updates with nothing pending should behave as they do today.

AbnormalState already treats a pending reinit as something to get rid of: onEnter asks the context hasPendingReinit() and calls clearPending() when the answer is yes. That covers only the moment of entry. When a scan comes back as STANDARD_UPDATE, the branch calls markUpdated() and publishEstimate() and never looks at the pending reinit. By contrast, NO_UPDATE_NO_RADIO calls clearPending(), and GLOBAL_REINIT calls reinitialize(). So a scan without radio data cleans up, while a good scan leaves the old request standing.

Entry cleanup is not enough, because the state can live for many scans. NavStateHolderImpl creates an AbnormalState, passing itself as the context, only when the current state is not already one. The same instance therefore stays in place, and onEnter probably does not run again during that time. A reinit that becomes pending after entry can still be there when a standard update arrives. If it is acted on later, it probably throws away the position that was just published. I still have to check whether markUpdated() already clears it inside the context; if it does, the extra check is harmless.

I want the standard branch to apply the same rule as entry, so the check and the clear move into one private method that both places call. Calling clearPending() outright, as the no-radio branch does, would be shorter, but the name suggests it covers more than a reinit, and a good update is no reason to discard other work when no reinit is waiting. I also leave the reinit branch alone: it asks for a fresh reinitialize(), and clearing around that call could cancel the very request it makes. The comment above the no-radio case should say that its clear is unconditional, since the two ways of clearing now sit in the same switch.

Order matters in the standard branch. The drop has to come first, before markUpdated(), so that clearing cannot undo anything the context sets while marking or publishing. Take a context where hasPendingReinit() returns true and the result type is STANDARD_UPDATE. Today the branch makes two calls, markUpdated() then publishEstimate(), and the pending flag is never consulted. With the new lines it calls hasPendingReinit(), clearPending(), markUpdated() and publishEstimate(), in that order. If hasPendingReinit() returns false, clearPending() is skipped and the marking and publishing happen exactly as now, after one extra query.

A test with a mocked context should pin down that order for the pending case, and check that clearPending() is never called on a standard update when nothing is pending. It should also cover onEnter with both answers, since its code moves even though its behaviour does not: true gives one clearPending(), false gives none. A GLOBAL_REINIT result is worth one more case, with a reinit already pending, to show that this branch still calls reinitialize() without clearing anything itself.

@@ -30,6 +30,15 @@
     @Override
     public void onEnter() {
         // clean up any pending actions
+        dropPendingReinit();
+    }
+
+    /**
+     * Drops a reinit that the context still reports as pending. Needed on entry, and again when a
+     * standard update arrives while this state is active: a reinit requested before that update
+     * would otherwise outlive it and could reset a filter that has moved on normally.
+     */
+    private void dropPendingReinit() {
         if (navContext.hasPendingReinit()) {
             navContext.clearPending();
         }
@@ -43,6 +52,9 @@
             // Only a standard update marks the context updated and publishes the estimate; unlike
             // LocationNotAvailableState, publishing here is not gated by shouldPublish.
             case STANDARD_UPDATE:
+                // A reinit still pending at this point is stale. It goes first, so that clearing
+                // cannot undo anything the context sets while marking or publishing.
+                dropPendingReinit();
                 navContext.markUpdated();
                 navContext.publishEstimate();
                 break;
@@ -57,7 +69,8 @@
                 navContext.reinitialize();
                 break;
             // Scans that brought no radio data or were not informative clear pending work instead
-            // of updating.
+            // of updating. They do so unconditionally, whereas a standard update clears only when
+            // a reinit is pending.
             case NO_UPDATE_NO_RADIO:
                 navContext.clearPending();
                 break;
